The role picker lets someone choose exactly one role: the first tap throws away whatever was selected, records the tapped role and closes the screen. A caller that wants several roles has no way to ask for them. Let a caller opt in with a boolean intent extra named ALLOW_MULTIPLE. In that mode a tap should switch a role on or off and leave the screen open, and an OK action in the toolbar should return the selection, even if it is empty. Unconfirmed choices should survive the screen being recreated. Callers that do not pass the extra must see no difference.

The click listener is what makes this screen single-choice. It clears interestedRoles, adds the key_id of the tapped role and calls closeActivity straight away. The incoming CURRENT_SELECTED value is already a list of strings, and the same list type is what the screen works on, so the data shape allows several roles. Only the tap handling prevents it, because no list of two can ever come out of a tap.

The choice has to belong to the caller. ScSearchFragment starts this activity today and probably expects a single role to come back on the first tap, so changing the default would alter a flow that works. A boolean extra read with a default of false keeps that path as it is: without ALLOW_MULTIPLE, the listener still clears, adds and closes. I put the extra next to CURRENT_SELECTED, in the same literal-key style, since that is where the screen already takes its input.

With the extra set, a tap toggles. Calling remove with the string key returns whether the key was there, so one test covers both directions: if nothing was removed, the key is added. Suppose the caller passes a list holding "a" and the user taps the role whose key is "b". Today the list becomes just "b" and the screen closes. In the new mode it becomes "a", "b" and the screen stays open; a further tap on "a" leaves "b". Without the extra, that first tap still gives "b" and closes.

Staying open means the grid has to be drawn again after each tap. The adapter receives the very list the listener mutates, so the data is shared, but nothing asks the cells to refresh. I call invalidateViews on the grid, a platform method that makes it rebuild its visible cells, which avoids relying on anything particular to the adapter class. This does assume the adapter works out its highlighting from that list each time it binds a cell. It probably does, since it is given the list for that purpose, but it is worth checking on a device.

The user also needs a way to say they are finished. The close icon cancels and returns no data, and giving it a second meaning in one mode would be confusing, so it stays a cancel and drops the toggles. A separate toolbar item confirms instead. Its title is the platform's own OK string, which avoids a new resource and comes already translated. It is added only when the extra is set, so other callers see the same toolbar. Choosing it goes through closeActivity, so the result arrives under the same CURRENT_SELECTED key as before.

Confirming with nothing selected needs a decision. Someone who switches off the last role and presses OK has made a clear statement, so I return RESULT_OK with an empty list and do not treat it as a cancel. Single choice can never produce that from a tap, because it always adds one key before closing. Only a caller that opts in has to handle an empty list, and the comment on the new field says so.

Recreation matters now in a way it did not before. onCreate always takes the list from the intent, which is harmless when the first tap ends the screen, but in the new mode a rotation would silently discard every toggle made so far. I save the list in onSaveInstanceState and restore it ahead of setUpData, so the adapter is built with the restored list. Both halves apply only in multiple mode. The comment on interestedRoles says the list comes from the caller, so it has to mention the restored case as well.

Tests should pin the default first: no extra, one tap, RESULT_OK with exactly one key and no OK item in the toolbar. With the extra, they should cover toggling on and off, OK returning the full list, OK with an empty list, the close icon returning RESULT_CANCELED, and a recreation between two taps keeping the first one. Keys come back in list order, with newly switched-on roles at the end, so a test can compare the lists directly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,9 +41,16 @@
     TextView subHeaderTextView;
     /**
      * This list goes to the adapter and is returned by closeActivity. onCreate replaces it with
-     * the caller's CURRENT_SELECTED list before the adapter is built.
+     * the caller's CURRENT_SELECTED list, or with the saved one when a multiple selection is
+     * recreated, before the adapter is built.
      */
     ArrayList<String> interestedRoles = new ArrayList<>(); //Roles Selected
+    /**
+     * Set by the optional boolean extra ALLOW_MULTIPLE. Clicks then toggle roles until the user
+     * confirms, and the returned list may hold any number of roles, including none.
+     */
+    private boolean allowMultiple = false;
+    private static final int MENU_DONE = Menu.FIRST;
     ScRolesGridViewAdapter rolesGridViewAdapter;
     /**
      * Stays null when shared preferences hold no roles, and the activity then finishes without
@@ -72,6 +80,11 @@
         }
         //Set up saved data
         interestedRoles = this.getIntent().getExtras().getStringArrayList("CURRENT_SELECTED");
+        allowMultiple = this.getIntent().getBooleanExtra("ALLOW_MULTIPLE", false);
+        if (allowMultiple && savedInstanceState != null) {
+            // Roles toggled before the activity was recreated win over the caller's list.
+            interestedRoles = savedInstanceState.getStringArrayList("CURRENT_SELECTED");
+        }
         //Render data
         setUpData();
     }
@@ -95,13 +108,21 @@
             rolesGridViewAdapter = new ScRolesGridViewAdapter(context, roles, interestedRoles);
             gridView.setAdapter(rolesGridViewAdapter);
 
-            // Selection is single-choice. A click replaces the whole list with one key_id and
-            // returns at once. Position i indexes roles directly, which holds because the adapter
-            // was built from this same array.
+            // Selection is single-choice unless allowMultiple is set. A single-choice click
+            // replaces the whole list with one key_id and returns at once. Position i indexes
+            // roles directly, which holds because the adapter was built from this same array.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     //When an item in the roles listed is clicked
+                    if (allowMultiple) {
+                        // Toggle the role and stay open until the user confirms.
+                        if (!interestedRoles.remove(roles[i].key_id)) {
+                            interestedRoles.add(roles[i].key_id);
+                        }
+                        gridView.invalidateViews();
+                        return;
+                    }
                     interestedRoles.clear();
                     interestedRoles.add(roles[i].key_id);
                     closeActivity();
@@ -127,7 +148,34 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+        if (item.getItemId() == MENU_DONE) {
+            closeActivity();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Function to add the confirm action, which only a multiple selection needs
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (allowMultiple) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Function to keep an unconfirmed multiple selection when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allowMultiple) {
+            outState.putStringArrayList("CURRENT_SELECTED", interestedRoles);
+        }
     }
     // endregion
 
